While a zone sheet stays open, its zone details are requested again every time the content re-enters composition, for example after the screen is rotated, although the view model still holds what it loaded. Dismissal has the matching problem: the closed event goes out on every dismissal call, even when the details were never requested. One showing of the sheet should produce one load request and at most one closed event, and a closed event only after a load request. Details must still load when the view model really is new, such as after process death.

The load request sits in a LaunchedEffect(Unit) inside MainContent. The Unit key stops the effect from restarting on recomposition, but it does nothing when the content leaves composition and enters it again. A configuration change that recreates the activity does exactly that: the fragment is rebuilt, MainContent is composed from nothing, and the effect sends ElviNexEvent.OnLoadZoneDetails again. The view model comes from Koin's viewModel delegate, so it lives in a ViewModelStore and survives that recreation with its state. The second request therefore goes to an object that has already been asked.

The closed side is just as unconditional. onSheetDismissed calls super and then always sends ElviNexEvent.OnElviNexClosed. If the sheet is dismissed before MainContent has been composed, reading the lazy viewModel property creates the view model solely to tell it that something it never loaded has closed. If the base class ever calls the hook twice for one dismissal, the event goes out twice. I have not established that it does, but nothing here prevents it.

Both faults have one cause: the sheet has no record of whether a showing is in progress. One boolean is enough for that. Starting a showing succeeds only if none is in progress, and finishing reports whether there was one to finish. The load event depends on the first answer and the closed event on the second, which pairs them without two separate flags that could drift apart.

The harder question is where the boolean lives. A plain field on the fragment is lost when the fragment is recreated, which is the very case I want to cover. rememberSaveable fails in the opposite direction: it is restored after process death, when the view model is new and empty, so the sheet would believe it had already asked and would stay without details. The flag has to live exactly as long as the view model does. That points to a small ViewModel of its own, ZoneSheetSession, obtained from this fragment's ViewModelStore. Koin's delegate uses the fragment as owner by default, so both objects should survive and disappear together.

I also consider setting a flag in buildParams, since the parameters are built when the view model is created. That would be shorter, but it hides a side effect in a function that only assembles parameters, and it ties the load request to the moment when Koin invokes that lambda. It also does nothing for the closed event. Moving the request into the view model's own initialisation would be another route, but that belongs to ElviNexViewModel and changes what OnLoadZoneDetails means for it.

Take a sheet that is opened, rotated once and then dismissed. Under the present lines the first composition sends OnLoadZoneDetails, the composition after the rotation sends it again, and the dismissal sends OnElviNexClosed, so there are two loads and one close. Under the new lines isStarted is false at first, so start() returns true and the load goes out. After the rotation the retained session still has isStarted set to true, start() returns false, and nothing is sent. On dismissal finish() returns true and the closed event follows, which makes one load and one close.

Now take a sheet that is dismissed before its content has been composed. Today onSheetDismissed creates the view model and sends it OnElviNexClosed. With the session, finish() returns false because isStarted was never set, so no event is sent and onSheetDismissed does not touch viewModel at all. After process death the opposite matters: the session and the view model are both new, start() returns true, and the details are requested as they should be.

The order inside onSheetDismissed needs care. I call finish() before super.onSheetDismissed() and keep the result in a local, then send the event after the base dismissal, so the view model is still told only once the base class has done its part. Finishing first means that a nested or repeated call finds the flag already cleared and sends nothing. It also means the session is looked up before the base class does anything that might detach the fragment. In the usual case the effect has already resolved the lazy property, so the lookup is only a field read.

finish() clears the flag instead of leaving a permanent closed mark. If somebody showed the same fragment instance a second time, a permanent mark would suppress the load for good, whereas a cleared flag lets the next composition request the details again, as happens today. ElviNexNavigator builds its sheet through newInstance, so that path is probably rare, but keeping it working costs nothing.

There is one consequence I accept. If the first load fails, rotating the device no longer happens to retry it. That was an accident of recomposition rather than a designed retry, and opening the sheet again still starts a fresh showing. It remains to be checked that DefaultBottomSheet does not call onSheetDismissed while the fragment is being recreated. If it does, the session would finish early, and the rotation would send another load just as it does now. ZoneSheetSession is internal rather than private because the default ViewModelProvider factory instantiates it reflectively and needs an accessible class and constructor.

A test should pin down the session first: start() returns true and then false, finish() returns true and then false, finish() without a start returns false, and start() after finish() returns true again. At the fragment level, recreating the activity with the sheet open should leave exactly one OnLoadZoneDetails, and dismissing it afterwards should give exactly one OnElviNexClosed. The newInstance signature and the argument keys stay as they are, so the call in ElviNexNavigator is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one zone's details in a bottom sheet whose content is driven by an ElviNexViewModel.
  * newInstance packs the zone arguments into a Bundle, the lazy fields read them back, and
- * buildParams hands them to Koin when the view model is created. Composing the content sends a
- * load event, and dismissing the sheet sends a closed event.
+ * buildParams hands them to Koin when the view model is created. The first composition of the
+ * content sends a load event, and dismissing the sheet after that sends a closed event.
+ * ZoneSheetSession keeps the two paired, so that recreating the fragment repeats neither.
  */
 package ru.altavan.feature_main_screen.elvoro.impl
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.altavan.base_zones.api.entity.ZoneType
@@ -44,6 +47,14 @@
         buildParams()
     }
 
+    /**
+     * Kept in this fragment's ViewModelStore, so that it survives a configuration change and is
+     * lost with the process, just like the view model above.
+     */
+    private val sheetSession: ZoneSheetSession by lazy {
+        ViewModelProvider(this)[ZoneSheetSession::class.java]
+    }
+
     private fun readState(
         state: State<ElviNexState>
     ): ElviNexState {
@@ -72,18 +83,26 @@
     override fun ColumnScope.MainContent() {
         val state = readState(viewModel.collectAsState())
         showElviNex(state) { dismissSheet() }
-        // Requests the zone details once the content enters composition.
+        // The effect runs whenever the content enters composition, also after a configuration
+        // change, so the session decides whether the zone details still have to be requested.
         LaunchedEffect(Unit) {
-            viewModel.onEvent(ElviNexEvent.OnLoadZoneDetails)
+            if (sheetSession.start()) {
+                viewModel.onEvent(ElviNexEvent.OnLoadZoneDetails)
+            }
         }
     }
 
     /**
-     * The base dismissal runs first, and only then is the view model told that the sheet closed.
+     * The session is finished before the base dismissal, so a repeated call sends nothing. The
+     * view model is told that the sheet closed only after the base dismissal, and only if the
+     * zone details had been requested.
      */
     override fun onSheetDismissed() {
+        val wasStarted = sheetSession.finish()
         super.onSheetDismissed()
-        viewModel.onEvent(ElviNexEvent.OnElviNexClosed)
+        if (wasStarted) {
+            viewModel.onEvent(ElviNexEvent.OnElviNexClosed)
+        }
     }
 
     companion object {
@@ -102,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Records whether a showing of the zone sheet is in progress. It is internal and not private
+ * because the default ViewModelProvider factory creates it through reflection.
+ */
+internal class ZoneSheetSession : ViewModel() {
+
+    private var isStarted = false
+
+    /**
+     * Returns true only for the call that starts the session, and false while it is in progress.
+     */
+    fun start(): Boolean {
+        if (isStarted) return false
+        isStarted = true
+        return true
+    }
+
+    /**
+     * Returns true if there was a session to finish. A later start begins a new one.
+     */
+    fun finish(): Boolean {
+        val wasStarted = isStarted
+        isStarted = false
+        return wasStarted
+    }
+}
